The peer connection wrapper lets callers poll the ICE connection state, but signaling and ICE gathering state arrive only as change events. A caller that attaches late or misses an event cannot recover them. Both should be pollable, using the same codes as the events.

The bridge reports every state change as the enum's ordinal plus one. onSignalingChange, onIceConnectionChange and onIceGatheringChange all use this coding. For polling, getIceConnectionState is the only option, and it uses the same coding so the poll and the events agree. Signaling and gathering have no matching poll. A caller whose observer was attached after negotiation began, or one that just wants to check whether the connection is stable before calling createOffer, has nothing to ask. It would have to track every change event itself.

The simplest fix is two public methods next to getIceConnectionState, in the same style. They return peerConnection.signalingState().ordinal() + 1 and peerConnection.iceGatheringState().ordinal() + 1. I am reusing the ordinal + 1 coding on purpose rather than returning the library enums. The wrapper exists so callers see ints and wrapper types rather than the library's enums. Any other coding would also make a polled value disagree with the value an observer already received for the same state. For example, the first signaling state has ordinal 0. onSignalingChange delivers it as 1, and the new poll must also return 1. The first gathering state likewise comes back as 1 from both paths.

No existing method or caller changes. createSessionDescription, the bridge and the current poll stay as they are. The header comment lists what the wrapper exposes, so it now needs to mention the polled states. Each new method gets a javadoc listing its codes, the same way getIceConnectionState does. Those lists follow the library enum order, which is probably stable but still has to be checked against the library version in use. If the library ever inserts a state, both the events and the polls would shift together anyway.

A test should drive a connection through a few transitions. After each onSignalingChange or onIceGatheringChange event, the matching poll should return the same integer. It should also check that a fresh connection reports 1 for both polls before any offer is made.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WebRTC PeerConnection and exposes offer/answer, descriptions, stats, senders and
- * receivers, audio switches and event logs through the app's wrapper types. Each SDP operation
- * builds a fresh ObserverBridge around the observer it is given, so results arrive through
+ * Wraps a WebRTC PeerConnection and exposes offer/answer, descriptions, polled signaling, ICE
+ * connection and ICE gathering states, stats, senders and receivers, audio switches and event
+ * logs through the app's wrapper types. Each SDP operation builds a fresh ObserverBridge around
+ * the observer it is given, so results arrive through
  * PeerConnectionObserver. The bridge turns library objects into wrappers and enum states into
  * ordinal + 1 codes. Descriptions read back are wrapped, or null when none is set.
  */
@@ -171,6 +172,20 @@
     return peerConnection.iceConnectionState().ordinal() + 1;
   }
 
+  /**
+   * 1 stable, 2 have local offer, 3 have local provisional answer, 4 have remote offer, 5 have
+   * remote provisional answer, 6 closed.
+   */
+  public int getSignalingState() {
+    // Same coding as onSignalingChange, so a caller that missed an event can catch up by polling.
+    return peerConnection.signalingState().ordinal() + 1;
+  }
+
+  /** 1 new, 2 gathering, 3 complete. */
+  public int getIceGatheringState() {
+    return peerConnection.iceGatheringState().ordinal() + 1;
+  }
+
   public void getStats(RtcStatsReportCallback callback) {
     // The report comes back through the callback rather than as a return value.
     peerConnection.getStats(callback);
